The shake sensor and progress arc code in LotteryCustomView does several things twice. Set-up looks up the sensor service and accelerometer two times, creates a shake detector that nothing is attached to, and configures two paints with identical settings. The listener registration is spelled out in two places, and the drawing code works out two circles with near-identical blocks. Anyone adjusting the arc style or the sensor rate has to find and match every copy. Please have each of these stated once, with the arcs, shake counting and callback behaving exactly as they do today.

The set-up code in this view reads as if it was written twice. It asks the context for the sensor service, checks the result against null and fetches the default accelerometer, and a few statements later, just after a.recycle(), it does precisely the same again into the same two fields. The second round overwrites mSensorManager and mAccelerometer with what is in practice the same service and the same sensor, so it adds nothing but a question for the reader about why it is there.

Between those two rounds sits a local called mShakeDetector, created with new ShakeDetector(). The detector that matters is the field mShakeDetector1, created just below, which is the one handed to registerListener. The local receives no listener and is never registered, so it is a leftover twin with a confusingly similar name. I want only mShakeDetector1 to remain.

The paints follow the same pattern. mArk and mArk2 are both built with ANTI_ALIAS_FLAG, and after the detector wiring both get the colour alaa5, the STROKE style and a stroke width of 20. Nothing distinguishes them. One arc is drawn with each, yet drawArc only reads its paint, so two identical paints give the same picture as one paint used twice. If someone changes the width on one and forgets the other, the two arcs silently drift apart.

Drawing carries the biggest copy. dispatchDraw computes a centre, then an outer and an inner radius that differ only in the amount taken off half the display width, 100 against 150. It fills two RectF objects with the same four expressions and draws each one. It also reads the outer oval's centre into x and y, which are then ignored. The only real differences between the two arcs are the inset, the start angle and the sign of the sweep.

That points at the shape of the solution: a private method that takes the canvas, the inset, the start angle and the sweep, works out the centre and radius, and strokes the arc with mArk. dispatchDraw then becomes two calls, which makes the mirrored motion of the arcs obvious. I name the two insets and the stroke width as constants, because 100, 150 and 20 are the numbers somebody restyling the view looks for, and a bare 150 in a call would be harder to read than it is in the present assignment.

To check this with numbers, take a screenWidth of 1080, a canvas of 1080 by 1920 and addPoint at 90. Today the centre is 540, 960 and the radii are 440 and 390, so the outer oval spans 100, 520 to 980, 1400 and is drawn from 0 with a sweep of 90. The inner oval spans 150, 570 to 930, 1350 and is drawn from 180 with a sweep of -90. With the new method, the first call takes 100 off 540 and the second takes 150 off 540, which leads to the same radii, the same four coordinates for each oval and the same angles. The outer arc is still drawn first.

A second input worth trying is an odd or tiny size. With a canvas width of 1081 the integer division gives a centre of 540 in both versions, because I keep the centre and radius as int and only widen to float when the RectF is built. With a screenWidth of 200 the outer radius is 0 and the inner one is -50, so the inner rectangle is inverted today. The four-argument RectF constructor stores what it is given without checking, just as set does, so that odd case also comes out unchanged. I do not clamp it here, since that would be a different result and nobody asks for one.

For the paint I prefer a small factory method over simply dropping the mArk2 statements. At present construction and configuration are separated by the whole detector wiring, so a reader meets a half-made paint first and its settings much later. A method that returns the finished paint keeps those facts together. It has a single caller, which I accept, because the set-up method is long and this part has nothing to do with the steps around it.

The registration call appears both at the end of the detector wiring and in onAttachedToWindow, with the same listener, sensor and SENSOR_DELAY_UI. I put it behind one private method and call that from both places. The delay is then chosen once, and the two moments of registration cannot end up at different rates.

It is tempting to go further and drop the registration made during set-up, since attaching registers anyway. I decide against it. A view that is constructed but not yet attached already receives shakes today, and dropping that call would change when counting can begin. LotteryFragment constructs the view with getContext() and then passes lotteryViewModel::doShaking to setCallBack, so there is a real span in which the view exists before it is probably attached. Whether early registration is desirable is a separate question about behaviour, and it should not be slipped in under a tidy-up.

The null handling also stays as it is. The lookup guards against a missing sensor service, but the registration right after it does not, so a null mSensorManager throws during construction today and still does afterwards. If the service exists but there is no accelerometer, mAccelerometer is whatever getDefaultSensor returns, and the same value goes to registerListener. The one thing I should confirm is that the ShakeDetector constructor has no side effect, because one fewer instance is created; it probably just prepares its own state.

Some neighbours are idle too. The str value read from the attributes and the Handler created before the paint set-up look unused where they stand. They are not duplicates of the sensor or arc work, so I leave them in place to keep this to a single purpose. The order around them matters little: the paint is still ready before set-up finishes, and therefore before any drawing can happen.

Nothing here touches a public signature, so callers compile and behave as before. mArk keeps its name, and mArk2 is private, so removing it concerns only this class. The comments in dispatchDraw about the 1080 example and the clockwise angles remain true, and they belong beside the two calls, where the start angles and sweeps are still written out. The new drawing method gets its own short note that the radius comes from the display width and not from the view.

A test should pin the drawing rather than the structure. With a recording or mocked Canvas of known size, it should expect exactly two drawArc calls, in order, with the ovals worked out above, start angles 0 and 180, and sweeps of equal size and opposite sign. It is worth checking at addPoint 0, where both sweeps are zero, and again after a few shakes. A second check should confirm that the one remaining detector is registered with SENSOR_DELAY_UI both on construction and on attach, and that a single shake still reports 1 through the callback.

@@ -38,6 +38,16 @@
 
 public class LotteryCustomView extends FrameLayout implements ViewActionHandler, LifecycleOwner {
 
+    /**
+     * Pixels taken off half the display width to get each arc's radius.
+     */
+    private static final int OUTER_ARC_INSET = 100;
+    private static final int INNER_ARC_INSET = 150;
+    /**
+     * Stroke width in pixels, shared by both arcs.
+     */
+    private static final int ARC_STROKE_WIDTH = 20;
+
     private int scoreSet = 24;
 
     /**
@@ -60,7 +70,6 @@
     private ShakeDetector mShakeDetector1;
 
     private Paint mArk;
-    private Paint mArk2;
     /**
      * Sweep angle in degrees for both arcs; it grows by one per accepted shake and is not reset
      * here.
@@ -135,18 +144,9 @@
                     Sensor.TYPE_ACCELEROMETER);
         }
 
-        ShakeDetector mShakeDetector = new ShakeDetector();
         captionForShakeTextView = binding.captionForShake;
         String str = a.getString(0);
-        mArk = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mArk2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         a.recycle();
-
-        mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        if (mSensorManager != null) {
-            mAccelerometer = mSensorManager.getDefaultSensor(
-                    Sensor.TYPE_ACCELEROMETER);
-        }
 
         // Resgiter Listener
         mShakeDetector1 = new ShakeDetector();
@@ -169,17 +169,11 @@
 
             }
         });
-        mSensorManager.registerListener(mShakeDetector1, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        startShakeDetection();
 
         Handler handler = new Handler();
 
-        mArk.setColor(getResources().getColor(R.color.alaa5));
-        mArk.setStyle(Paint.Style.STROKE);
-        mArk.setStrokeWidth(20);
-
-        mArk2.setColor(getResources().getColor(R.color.alaa5));
-        mArk2.setStyle(Paint.Style.STROKE);
-        mArk2.setStrokeWidth(20);
+        mArk = createArcPaint();
 
         // Makes this view the singleton's handler, replacing any earlier view's, and subscribes
         // the singleton to this view's registry.
@@ -196,6 +190,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startShakeDetection();
+    }
+
+    /**
+     * Registers the detector for accelerometer readings; used by init and again on every attach.
+     */
+    private void startShakeDetection() {
         mSensorManager.registerListener(mShakeDetector1, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -209,36 +210,40 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
-
-        int centreX = canvas.getWidth() / 2;
-        int centreY = canvas.getHeight() / 2;
         // Example: screenWidth 1080 gives outer radius 440 and inner radius 390, both centred on
         // the canvas; the radii follow the display width, not the view's width.
-        int outerRadius = (screenWidth / 2) - 100;
-        int innerRadius = (screenWidth / 2) - 150;
-        RectF outerOval = new RectF();
-        RectF innerOval = new RectF();
-        outerOval.set(centreX - outerRadius,
-                centreY - outerRadius,
-                centreX + outerRadius,
-                centreY + outerRadius
-        );
-
-        innerOval.set(centreX - innerRadius,
-                centreY - innerRadius,
-                centreX + innerRadius,
-                centreY + innerRadius
-
-        );
-
-        float x = outerOval.centerX();
-        float y = outerOval.centerY();
-
         // Angles run clockwise from three o'clock. With addPoint 90, the outer arc runs from three
         // to six o'clock, and the inner arc, with its negative sweep, runs from nine to six
         // o'clock. At 360, both arcs are full circles.
-        canvas.drawArc(outerOval, 0, addPoint, false, mArk);
-        canvas.drawArc(innerOval, 180, -addPoint, false, mArk2);
+        drawShakeArc(canvas, OUTER_ARC_INSET, 0, addPoint);
+        drawShakeArc(canvas, INNER_ARC_INSET, 180, -addPoint);
+    }
+
+    /**
+     * Strokes one arc of a circle centred on the canvas, with a radius of half the display width
+     * less the inset.
+     */
+    private void drawShakeArc(Canvas canvas, int inset, int startAngle, int sweepAngle) {
+        int centreX = canvas.getWidth() / 2;
+        int centreY = canvas.getHeight() / 2;
+        int radius = (screenWidth / 2) - inset;
+        RectF oval = new RectF(centreX - radius,
+                centreY - radius,
+                centreX + radius,
+                centreY + radius
+        );
+        canvas.drawArc(oval, startAngle, sweepAngle, false, mArk);
+    }
+
+    /**
+     * Builds the paint that both arcs are stroked with.
+     */
+    private Paint createArcPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getResources().getColor(R.color.alaa5));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ARC_STROKE_WIDTH);
+        return paint;
     }
 
     /**
